`ImageView.load` can only round all four corners by the same `roundRadius`, so an image at the top of a card cannot keep its lower corners square. Let callers pass an `ImageCorners` (top left, top right, bottom right, bottom left, in px, 0 meaning square) to `load` as its second argument. The border must also follow whatever corners are cut; today its outer edge misses the rounded corners and leaves slivers of image outside the ring. Existing `load` calls must keep compiling. A fractional `roundRadius` should be honoured, not truncated. Circles should look the same.

Today the rounding in `load` comes from one number. When `isCircle` is false and `roundRadius` is above 0, a `RoundedCorners(roundRadius.toInt())` goes into `transforms`, and `BorderTransformation` receives the same `roundRadius` for its ring. Neither of them has a place for a second radius, so a picture that is rounded only at the top cannot be expressed at all. That shape is common for card headers and list items, which makes it a real gap in a helper whose job is to shape images.

The border has a related weakness that becomes more visible once corners differ. The ring is a stroke of width `size`, centred on a rectangle inset by `half`, and it uses the full `radius` on that inset line. A stroke extends `half` to each side of its centre line, so its outer edge has a corner radius of `radius + half`, while the image itself is cut with about `radius`. The two curves do not coincide, and a thin piece of image remains outside the ring at every rounded corner.

Take a 200 by 100 bitmap with `roundRadius` 20 and `borderSize` 8. The present ring is stroked on a rectangle from 4 to 196 horizontally with radius 20, so its top left arc is centred at (24, 24) and its outer edge has radius 24. The cut is centred at (20, 20) with radius 20. On the diagonal, the cut passes through about 5.9 on each axis and the outer edge of the ring through about 7.0. The strip between them, roughly 1.7 px wide, shows image where only border should be.

One way to repair the ring is to keep the stroke and reduce its radius by `half`. That works while the radius is larger than `half`, but it fails for small corners: with radius 2 and `size` 8 the centre line becomes square, and its outer edge paints a sharp corner over an area the image has already left transparent. I prefer to fill the region between two outlines. The outer one is exactly the cut shape, and the inner one is the same shape moved in by `size`, with each radius reduced by `size` and held at 0 or above.

With the same 200 by 100 example, the outer outline now has radius 20 on the full bitmap, and the inner one runs from 8 to 192 horizontally with radius 12. Both top left arcs are centred at (20, 20), so the ring is 8 px thick all the way round and its edge lies on the cut. If only the top corners are set to 20, the lower corners have radius 0 in both outlines and the ring has plain square corners there. A border without any rounding still covers the same outer `size` px as the stroke does now.

For the cut itself I use Glide's `GranularRoundedCorners`, which takes four float radii, in place of `RoundedCorners`. Using it for the uniform case as well keeps the cut and the ring on identical values. The consequence is that a `roundRadius` of 20.5 is now cut at 20.5, whereas `toInt()` makes it 20 today while the ring still receives 20.5. It also helps with a value such as 0.5, which passes the `> 0f` check but reaches `RoundedCorners` as 0, a radius that class does not accept.

The way callers pass the corners needs some care. `onLoaded` is the last parameter of `load`, so a new parameter after it would take over trailing lambdas, and one before it would shift any call that passes the callback by position. I therefore leave the existing signature alone and add an overload whose second argument is a required `ImageCorners`. The second parameter of the present function is an `Int`, so the two cannot be confused, and a call without corners still resolves to the present one. That function then only builds four equal corners and delegates, which keeps the loading logic in one place.

`ImageCorners` is a small data class with a default of 0 for every corner, so a caller can write only the top two by name. A bare `FloatArray` would also work, but the caller would have to remember the order, and a wrong length would fail late. `isCircle` keeps priority over the corners, just as it does over `roundRadius` today. Corners that are all 0 or negative add no cutting step, which matches how a `roundRadius` of 0 is treated.

A very thick border needs its own check. If `size` is at least half the bitmap's width or height, the inner rectangle is empty or inverted, and adding it to the path could cut out a hole that should not exist. In that case I leave the inner outline out, so the whole shape is filled with the border colour. The circle branch keeps its stroked oval with the same inset, because its outer edge already reaches the edge of the bitmap.

The cache key has to change along with the drawing. `BorderTransformation` builds `key` from its four inputs and uses it to identify results, so it must contain all four radii, otherwise two different shapes could share one cached bitmap. Writing `corners` into it does this. It also means that a bordered image cached with the old ring is not reused, which is necessary here because the same `roundRadius` now gives different pixels. The cost is that bordered images, circles included, are transformed once more.

Tests should apply the shaping to a plain coloured bitmap and check pixels. With only the top corners rounded, the top left pixel should be transparent and the bottom left one opaque. With radius 20 and `size` 8, no image colour should appear outside the ring on the corner diagonal. A ring wider than half the bitmap should leave no hole, and two `ImageCorners` that differ in one corner should give border transformations that are not equal. A compile check of an existing call with a trailing lambda is also worth having, since that is where an overload could go wrong.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -15,7 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -39,6 +40,26 @@
     isCrossFade: Boolean = true,
     onLoaded: ((Drawable?) -> Unit)? = null
 ) {
+    val corners = ImageCorners(roundRadius, roundRadius, roundRadius, roundRadius)
+    load(url, corners, placeholder, error, isCircle, isCenterCrop, borderSize, borderColor, isCrossFade, onLoaded)
+}
+
+/**
+ * Loads [url] like the [load] above, but rounds each corner by its own radius from [corners].
+ * A border follows the same corners; [isCircle] wins over [corners].
+ */
+fun ImageView.load(
+    url: Any?,
+    corners: ImageCorners,
+    placeholder: Int = 0,
+    error: Int = 0,
+    isCircle: Boolean = false,
+    isCenterCrop: Boolean = false,
+    borderSize: Float = 0f,
+    borderColor: Int = 0,
+    isCrossFade: Boolean = true,
+    onLoaded: ((Drawable?) -> Unit)? = null
+) {
     // a screen already closed loads nothing (a late answer may still fill it; Glide refuses it)
     if ((context as? Activity)?.isDestroyed == true) return
     val manager = Glide.with(this)
@@ -47,8 +68,12 @@
     if (error != 0 || placeholder != 0) request = request.error(if (error != 0) error else placeholder)
     val transforms = ArrayList<Transformation<Bitmap>>()
     if (isCenterCrop) transforms += CenterCrop()
-    if (isCircle) transforms += CircleCrop() else if (roundRadius > 0f) transforms += RoundedCorners(roundRadius.toInt())
-    if (borderSize > 0f) transforms += BorderTransformation(borderSize, borderColor, isCircle, roundRadius)
+    if (isCircle) {
+        transforms += CircleCrop()
+    } else if (corners.isRounded) {
+        transforms += GranularRoundedCorners(corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
+    }
+    if (borderSize > 0f) transforms += BorderTransformation(borderSize, borderColor, isCircle, corners)
     if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
     if (isCrossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
     if (onLoaded != null) {
@@ -67,14 +92,30 @@
     request.into(this)
 }
 
-/** Draws a ring (circle, or rounded rectangle of [radius]) of [size] px in [color] over the image. */
+/** Corner radii in px for [load]; a corner left at 0 stays square. */
+data class ImageCorners(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    internal val isRounded get() = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f
+
+    /** The x and y radius of each corner as [Path] takes them, reduced by [inset] but never below 0. */
+    internal fun toRadii(inset: Float): FloatArray {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(8) { (radii[it / 2] - inset).coerceAtLeast(0f) }
+    }
+}
+
+/** Draws a ring (circle, or rectangle rounded by [corners]) of [size] px in [color] over the image. */
 private class BorderTransformation(
     private val size: Float,
     private val color: Int,
     private val circle: Boolean,
-    private val radius: Float
+    private val corners: ImageCorners
 ) : BitmapTransformation() {
-    private val key = "androidktx.border($size,$color,$circle,$radius)"
+    private val key = "androidktx.border($size,$color,$circle,$corners)"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val result = pool.get(toTransform.width, toTransform.height, toTransform.config ?: Bitmap.Config.ARGB_8888)
@@ -85,10 +126,25 @@
             strokeWidth = size
             this.color = this@BorderTransformation.color
         }
-        val half = size / 2f
-        val rect = RectF(half, half, result.width - half, result.height - half)
-        if (circle) canvas.drawOval(rect, paint) else canvas.drawRoundRect(rect, radius, radius, paint)
+        if (circle) {
+            val half = size / 2f
+            canvas.drawOval(RectF(half, half, result.width - half, result.height - half), paint)
+        } else {
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(roundedRing(result.width.toFloat(), result.height.toFloat()), paint)
+        }
         return result
+    }
+
+    /** The area between the cut edge of the image and the same shape moved in by [size]. */
+    private fun roundedRing(width: Float, height: Float): Path {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, width, height), corners.toRadii(0f), Path.Direction.CW)
+        val inner = RectF(size, size, width - size, height - size)
+        // a border too thick to leave a middle fills the whole shape
+        if (!inner.isEmpty) ring.addRoundRect(inner, corners.toRadii(size), Path.Direction.CW)
+        return ring
     }
 
     override fun equals(other: Any?) = other is BorderTransformation && other.key == key
